In a heart-rate workout, the calorie total stops growing whenever the sensor delivers no samples, for example because a strap slips or has not connected yet. The user keeps exercising, but that time counts for nothing, and the final total is too low. We want callers to be able to give a MET value when they start a heart-rate workout, so that periods without samples are estimated from it. Measured heart rate must still win whenever there is any. Callers that give no such value must get exactly the totals they get today.

In a heart-rate workout, `calculateBurnedCalories` looks only at `workoutWithHR` and always goes to `calculateHR`. The comment on `averageHr` says what follows from that: 0.0 means the last window had no samples, and the HR path then adds nothing. The choice between heart rate and MET is therefore made once for the whole workout, while a sensor can go silent for part of it. Each silent window is a tick worth zero calories, and nothing makes up for it later.

The other path already knows how to estimate such a period. `calculateWithoutHR` takes the difference between the MET formula at the elapsed time and the same formula `PERIOD_CALC_CALORIES_SEC` earlier, which equals MET × weight × 15 / 3600. It adds that to `caloriesLastCalculated`, the unrounded running total. An estimated tick can therefore go through the same code and land in the same total. What is missing is a decision per tick, and a MET value that the caller supplies for this purpose.

I could reuse the `MET` field set by `preparedWithoutHR`, but that field keeps whatever was set last, possibly for an earlier workout. A heart-rate workout could then pick up a value nobody meant for it, and there would be no way to tell that a caller wants no estimate at all. An optional `fallbackMet` parameter on `initialize` solves both problems. Null means off, a number means on, and each call to `initialize` assigns the field again, so nothing carries over from the previous session.

Another option is to keep using the last known `averageHr` while the sensor is silent. I decide against it because that number gets staler with every window, and it does not exist at all if the strap never connects. It would also blur the present meaning of 0.0, which is the signal I need here. A MET value depends only on the activity and the weight, so it is equally valid for the first missing window and the tenth.

The default has to be null. The player screen calls `initialize` with two or three arguments, and an existing test expects a heart-rate workout with `averageHr` at 0.0 to stay at 0 over two calculations. With the new parameter last and defaulting to null, those calls compile as they are, and an empty window still goes to `calculateHR`. The screen gets the new behaviour only once it passes a value, which is a separate step.

As an example, take a user of 70 kg whose unrounded total is 10.0 and whose strap delivers nothing for one minute, which is four ticks. Under the present lines `averageHr` is 0.0 each time, nothing is added, and the total is still 10.0 at the end of the minute. With a `fallbackMet` of 8.0, each tick adds 8 × 70 × 15 / 3600, about 2.33, so the total reaches about 19.33 and the display shows 19. If no value is passed, the result is 10.0, as before.

The first tick needs care. It fires 10 ms after `initialize`, when a strap has hardly had time to send anything, so its window is usually empty. Without a guard, the fallback would credit a full 15 seconds before any time has passed. `counter` grows by 10.0 just before each calculation, so it is exactly 10.0 in the first tick and 20.0 in the second. I give that step the name `COUNTER_STEP` and require `counter` to be greater than it. The values that `counter` takes do not change. The pure MET path does credit its first tick, and I leave that alone because its totals must not move.

A MET of zero or below makes no sense as an estimate. Zero would add nothing, and a negative value would pull the total down, because `calculateWithoutHR` adds its result without checking the sign. I therefore treat any value that is not above zero as if none had been given, right where `initialize` stores it. The condition in `calculateBurnedCalories` then only has to check for null.

To share the code, `calculateWithoutHR` receives the MET value as a parameter instead of reading the field. The ordinary no-HR workout passes `MET`, so the same arithmetic runs in the same order with the same number. The function is private, so no caller outside the object is affected. The comment on `averageHr` also has to change, because an empty window no longer always means that nothing is added.

A test should set `averageHr` to 0.0 and `counter` to 20.0 after `initialize`, and calculate twice. With 70 kg and a fallback of 8.0 it should see 2 and then 5, since the unrounded totals are about 2.33 and 4.67. The same set-up with `counter` at 10.0 should stay at 0, which pins the first-tick rule. Further cases should show that a non-zero `averageHr` gives the same total with and without a fallback, and that a fallback of 0.0 or −1.0 adds nothing.

@@ -49,10 +49,19 @@
     internal val hrValues = mutableListOf<Int>()
 
     /**
-     * Blended heart rate fed to the formulas; 0.0 means the last window had no samples, and the HR
-     * path then adds nothing.
+     * Blended heart rate fed to the formulas; 0.0 means the last window had no samples. The HR path
+     * then adds nothing, unless fallbackMet supplies an estimate.
      */
     internal var averageHr = 0.0
+
+    /**
+     * MET value that stands in for heart rate when a window has no samples, or null to add nothing
+     * for such a window. Only workouts with HR read it; workouts without HR use MET.
+     */
+    private var fallbackMet: Double? = null
+
+    /** Amount that counter grows by in each tick, so counter equals it during the first tick. */
+    private const val COUNTER_STEP = 10.0
 
     private var caloriesLastCalculated = 0.0
 
@@ -74,10 +83,19 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Starts a session for the given account.
+     *
+     * With workoutWithHR, calories come from the samples pushed into hr. If fallbackMet is given
+     * as well, periods without any sample are estimated from that MET value; otherwise they add
+     * nothing. Without workoutWithHR, fallbackMet is ignored and the value from preparedWithoutHR
+     * applies.
+     */
     fun initialize(
         owner: LifecycleOwner,
         account: Account,
-        workoutWithHR: Boolean = true
+        workoutWithHR: Boolean = true,
+        fallbackMet: Double? = null
     ) {
         // Cancels the observer and timers of any earlier session before new ones are created, so
         // the old tick stops.
@@ -89,6 +107,9 @@
         stopCalories = false
 
         this.workoutWithHR = workoutWithHR
+
+        // A MET of zero or less would add nothing or lower the total, so it counts as not given.
+        this.fallbackMet = fallbackMet?.takeIf { it > 0 }
 
         counter = 0.0
 
@@ -137,7 +158,7 @@
                 lastInterval = hrValues.size
                 }
 
-                counter += 10.0
+                counter += COUNTER_STEP
                 Timber.tag(TAG).d("averageHr: $averageHr")
                 calculateBurnedCalories()
             }
@@ -181,10 +202,16 @@
         Timber.tag(TAG)
             .d("caloriesInPeriod: ${caloriesInPeriod}, gender: ${gender}, weight: ${weight}, age: ${age}, fractionOfMinute: ${fractionOfMinute}")
 
-        if (workoutWithHR){
+        val fallback = fallbackMet
+        if (!workoutWithHR){
+            calculateWithoutHR(weight, MET)
+        } else if (fallback != null && averageHr == 0.0 && counter > COUNTER_STEP) {
+            // The window had no samples, so its calories are estimated. The first tick is left
+            // out: it fires 10 ms after initialize, before there is a period to estimate.
+            Timber.tag(TAG).d("no HR samples, using fallback MET: $fallback")
+            calculateWithoutHR(weight, fallback)
+        } else {
             calculateHR(caloriesInPeriod, gender, weight, age, fractionOfMinute)
-        } else {
-            calculateWithoutHR(weight)
         }
     }
 
@@ -192,16 +219,20 @@
         this.MET = met
     }
 
-    private fun calculateWithoutHR(weight : Double){
+    /**
+     * Adds one period estimated from the given MET value: the one from preparedWithoutHR, or
+     * fallbackMet while a workout with HR has no samples.
+     */
+    private fun calculateWithoutHR(weight : Double, met: Double){
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedTimeSeconds = (currentTimeMillis - startTime) / 1000
 
         val W = weight
         // Calories = MET x W x duration in hours
-        val cal = MET * W * (elapsedTimeSeconds / 3600.0)
+        val cal = met * W * (elapsedTimeSeconds / 3600.0)
         // The difference equals MET × W × 15 / 3600 whatever the elapsed time: MET 8 and 70 kg add
         // about 2.33 per tick.
-        val prevCal = MET * W * ((elapsedTimeSeconds - PERIOD_CALC_CALORIES_SEC) / 3600.0)
+        val prevCal = met * W * ((elapsedTimeSeconds - PERIOD_CALC_CALORIES_SEC) / 3600.0)
         val caloriesInPeriod = cal - prevCal
 
         caloriesLastCalculated += caloriesInPeriod
